The car detail screen repeats the same pieces in several places. Setting the default state and its red or grey icon is written out three times: on load, on tap, and on rollback after a refusal. The time-and-token signing and the "carid" lookup are copied into all three requests. The msgcode "0" check is duplicated in both failure handlers. A future fix to any of these could easily land in one copy and miss the others. Please consolidate them so each rule lives in one place. Requests, messages and on-screen behaviour must stay exactly as they are today.

Today the activity keeps the default state in `type` and mirrors it in `ivMoren`. Three places write that pair by hand. `showData` picks 2 with `icon_redyuan` when `getIs_default()` is 2, and otherwise 1 with `icon_redyuanhui`. The click branch for `lay_moren` and `iv_moren` flips it before `setCarStatus` runs. The `onFinally` of `setCarStatus` flips it back when the server answers msgcode "0". The flip is the same seven-line if/else both times, and the icon choice is spelled out a third time in `showData`. If the icon resources or the meaning of 2 ever change, three blocks must be kept in step.

The request setup is also copied. `getData`, `setCarStatus` and `delete` each read `CommonUtil.getSystemTime()` into a local. Each adds it as "time" and hashes it into "token" with the same prefix and suffix. `getData` even carries a comment explaining why both values must come from one reading. That invariant is easiest to keep when one method owns both the reading and the two parameters. The "carid" extra is looked up four times with the same default of -1, twice in `getData` alone.

Last, both `onFinally` handlers start with the same shape. An empty branch when `obj` is null, then `obj.getString("msgcode").equals("0")`, then a toast of `obj.getString("msg")`. They differ only in what follows. `setCarStatus` undoes the toggle; `delete` does nothing more.

My plan is a handful of small private helpers. `setDefaultState(int)` stores the value and chooses the icon from it: 2 gives `icon_redyuan`, anything else gives `icon_redyuanhui`. `toggleDefault()` calls it with 2 when `type` is 1 and 1 otherwise, which is the same rule the two flip blocks follow now. `showData` calls `setDefaultState` with 2 or 1 from the same `getIs_default() == 2` test, so a server value of 0 still lands on 1. `getCarId()` returns the extra with -1 as default. `addTimeAndToken()` reads the time once and adds "time" then "token". `showIfRefused(JSONObject)` returns false for null. For msgcode "0" it shows the msg and returns true, and it lets `JSONException` propagate so the existing catch blocks still only print it.

I keep the parameter order of every request as it is now. In each method, time and token are the last two parameters added, and the helper is called at exactly that point. So "service", "user_id", "truck_id" and "truck_status" go out first in the same order, and the server sees the same form. One small shift: the time is now read after the other parameters are added rather than just before the request is created. Only a few parameter additions run in between, so the value is the same in practice, and the token still matches the time sent with it.

I considered folding the request creation and the service name into a helper too. I leave that out. `getData` sets a cache key and cache mode between creation and the first parameter. A helper there would either have to take those as options or split awkwardly. Keeping `NoHttp.createStringRequest` visible in each method also keeps clear that all three share `mRequest`. I also keep the separate `doWork` bodies. They are short, and the toast-then-finish pattern there is not where the drift risk lies.

Example one: a vehicle with `is_default` 0 loads. `showData` sets `type` to 1 with the grey icon, before and after. A tap then gives `type` 2 and the red icon, and `truck_status` is sent as 2. The server answers msgcode "0" with some msg. Today the rollback block sees 2 and sets 1 with the grey icon. The new `toggleDefault()` sees 2 and calls `setDefaultState(1)`, giving the same 1 and grey icon, after the same toast.

Example two: `delete` gets a response object with no "msgcode". Today `getString` throws inside the try, and the exception is printed. Now it throws inside `showIfRefused`, passes out through its `throws` clause, and is printed by the same catch. A null `obj` does nothing in both versions. When the extra is missing, `truck_id` is -1 in all three requests, and the cache key ends in "carId=-1", as before.

The comments need care. The `getData` comment about time and token moves onto the new helper, where it stays true. The rollback comment in `setCarStatus` and the contrast comment in `delete` stay next to the calls they describe, reworded only where they named the inline check. The comment in `showData` about which `is_default` values count as default still holds word for word, and the class header still describes the "carid" extra with -1 when missing.

A test should pin down a few things. Opening with a given car id puts that id into the truck detail request and the cache key. A tap from state 1 sends `truck_status` 2 and shows the red icon. A msgcode "0" reply puts the state and icon back to 1 and grey without finishing the activity. A msgcode "0" reply to a delete only toasts. It is also worth checking that every request carries a token equal to the MD5 of the prefix, its own time and the suffix.

@@ -79,20 +79,16 @@
     }
     @Override
     public void getData() {
-        int time = CommonUtil.getSystemTime();
         mRequest = NoHttp.createStringRequest(HttpIp.URL, Const.POST);
         // The cache key combines the service name and the car id, so each vehicle gets its own
         // cache entry. With REQUEST_NETWORK_FAILED_READ_CACHE the network is tried first, and this
         // entry is read only when that fails.
         mRequest.setCacheKey("service=" + "DrUser.truckDetail"
-                + "carId=" + getIntent().getIntExtra("carid",-1));
+                + "carId=" + getCarId());
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         mRequest.add("service", "DrUser.truckDetail");
-        mRequest.add("truck_id",getIntent().getIntExtra("carid",-1));
-        mRequest.add("time", time);
-        // The token is the MD5 of a prefix, the same time value sent in the time parameter, and a
-        // suffix, so time and token must come from one reading.
-        mRequest.add("token", MD5Util.getMD5String("YOUR_API_KEY" + time + "YOUR_APP_KEY"));
+        mRequest.add("truck_id", getCarId());
+        addTimeAndToken();
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<CarDetailM>(this, true, CarDetailM.class) {
 
             @Override
@@ -127,13 +123,7 @@
         }
         // Only is_default 2 counts as default: it selects type 2 and icon_redyuan. Any other
         // value, such as 0 or 1, gives type 1 and icon_redyuanhui.
-        if (data.getData().getIs_default() == 2) {
-            type = 2;
-            ivMoren.setImageResource(R.mipmap.icon_redyuan);
-        } else {
-            type = 1;
-            ivMoren.setImageResource(R.mipmap.icon_redyuanhui);
-        }
+        setDefaultState(data.getData().getIs_default() == 2 ? 2 : 1);
     }
 
     @OnClick({R.id.tv_delete, R.id.iv_moren, R.id.lay_moren})
@@ -148,13 +138,7 @@
             case R.id.iv_moren:
                 // The toggle happens before the request, so truck_status carries the new state:
                 // from type 1, a tap shows icon_redyuan and sends 2.
-                if (type == 1) {
-                    type = 2;
-                    ivMoren.setImageResource(R.mipmap.icon_redyuan);
-                } else {
-                    type = 1;
-                    ivMoren.setImageResource(R.mipmap.icon_redyuanhui);
-                }
+                toggleDefault();
                 setCarStatus();
                 break;
             default:
@@ -164,15 +148,13 @@
 
     //设置默认车辆
     private void setCarStatus() {
-        int time = CommonUtil.getSystemTime();
         mRequest = NoHttp.createStringRequest(HttpIp.URL, Const.POST);
         mRequest.add("service", "DrUser.defaultTruckV2");
         mRequest.add("user_id", PreferencesUtils.getInt(CarDetialActivity.this, "id"));
-        mRequest.add("truck_id",getIntent().getIntExtra("carid",-1));
+        mRequest.add("truck_id", getCarId());
         // type is read while the request is built, after onClick has already flipped it.
         mRequest.add("truck_status", type);
-        mRequest.add("time", time);
-        mRequest.add("token", MD5Util.getMD5String("YOUR_API_KEY" + time + "YOUR_APP_KEY"));
+        addTimeAndToken();
         CallServer.getRequestInstance().add(CarDetialActivity.this, 0, mRequest, new CustomHttpListener<CommonDataM>(this, true, CommonDataM.class) {
             @Override
             public void doWork(CommonDataM o, String code) {
@@ -185,22 +167,12 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
                 try {
-                    if (obj == null) {
-                    } else {
-                        // A msgcode of "0" is treated as a refusal: the server message is shown,
-                        // and type and icon are flipped back, undoing the toggle that onClick
-                        // made. A response without msgcode throws JSONException, which is only
-                        // printed.
-                        if (obj.getString("msgcode").equals("0")) {
-                            showToast(obj.getString("msg"));
-                            if (type == 1) {
-                                type = 2;
-                                ivMoren.setImageResource(R.mipmap.icon_redyuan);
-                            } else {
-                                type = 1;
-                                ivMoren.setImageResource(R.mipmap.icon_redyuanhui);
-                            }
-                        }
+                    // A msgcode of "0" is treated as a refusal: the server message is shown,
+                    // and type and icon are flipped back, undoing the toggle that onClick
+                    // made. A response without msgcode throws JSONException, which is only
+                    // printed.
+                    if (showIfRefused(obj)) {
+                        toggleDefault();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,13 +182,11 @@
     }
 
     private void delete() {
-        int time = CommonUtil.getSystemTime();
         mRequest = NoHttp.createStringRequest(HttpIp.URL, Const.POST);
         mRequest.add("service", "DrUser.deleteTruckV2");
         mRequest.add("user_id", PreferencesUtils.getInt(this, "id"));
-        mRequest.add("truck_id", getIntent().getIntExtra("carid", -1));
-        mRequest.add("time", time);
-        mRequest.add("token", MD5Util.getMD5String("YOUR_API_KEY" + time + "YOUR_APP_KEY"));
+        mRequest.add("truck_id", getCarId());
+        addTimeAndToken();
         CallServer.getRequestInstance().add(CarDetialActivity.this, 0, mRequest, new CustomHttpListener<CommonDataM>(this, true, CommonDataM.class) {
             @Override
             public void doWork(CommonDataM o, String code) {
@@ -227,18 +197,54 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
                 try {
-                    if (obj == null) {
-                    } else {
-                        // Unlike setCarStatus, a msgcode of "0" here only shows the message; the
-                        // activity stays open and there is no state to roll back.
-                        if (obj.getString("msgcode").equals("0")) {
-                            showToast(obj.getString("msg"));
-                        }
-                    }
+                    // Unlike setCarStatus, a msgcode of "0" here only shows the message; the
+                    // activity stays open and there is no state to roll back.
+                    showIfRefused(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, true, true);
     }
+
+    /**
+     * Stores the default state and shows its icon: 2 shows icon_redyuan, any other value shows
+     * icon_redyuanhui.
+     */
+    private void setDefaultState(int newType) {
+        type = newType;
+        ivMoren.setImageResource(newType == 2 ? R.mipmap.icon_redyuan : R.mipmap.icon_redyuanhui);
+    }
+
+    /** Flips the default state: 1 becomes 2, anything else becomes 1. */
+    private void toggleDefault() {
+        setDefaultState(type == 1 ? 2 : 1);
+    }
+
+    /** The vehicle id from the "carid" intent extra, -1 when missing. */
+    private int getCarId() {
+        return getIntent().getIntExtra("carid", -1);
+    }
+
+    /**
+     * Adds the time and token parameters to mRequest. The token is the MD5 of a prefix, the same
+     * time value sent in the time parameter, and a suffix, so both come from one reading here.
+     */
+    private void addTimeAndToken() {
+        int time = CommonUtil.getSystemTime();
+        mRequest.add("time", time);
+        mRequest.add("token", MD5Util.getMD5String("YOUR_API_KEY" + time + "YOUR_APP_KEY"));
+    }
+
+    /**
+     * Shows the server message and returns true when obj carries msgcode "0"; returns false for a
+     * null obj or any other msgcode. A response without msgcode throws JSONException.
+     */
+    private boolean showIfRefused(JSONObject obj) throws JSONException {
+        if (obj != null && obj.getString("msgcode").equals("0")) {
+            showToast(obj.getString("msg"));
+            return true;
+        }
+        return false;
+    }
 }
